User preferences can only be read and saved one at a time, by login plus exact preference name. There is no way to ask what preferences a login has, and code that saves several must repeat the whole lookup and write for each.

Please let callers of the service fetch all preferences of a login in one request, and save a list of preferences in one call without a separate lookup for each one already stored. Saving a list must not create a second record for a preference that exists. The present single-preference methods must behave as they do now.

Everything in this service is keyed on a login plus a preference name. getUserPreference takes both, getUserPreferenceEntry takes both, and buildUserLocaleQualification always joins the two conditions with And. A caller that does not know the name in advance therefore cannot find out what is stored for a user, even though the form holds one record per login and name and a query on the login alone would answer it.

Saving has the same shape. createOrUpdateUserPreference calls getUserPreference first and then either creates or updates, and the update finds its entry by the same lookup again. Saving three existing preferences for one login thus costs six queries plus three writes, all of the queries differing only in the preference name.

I want two additions on the implementation class: getUserPreferences(userLogin), which returns every preference of a login, and createOrUpdateUserPreferences(list), which saves several. I leave the service interface alone, because adding to it could break other implementers. The telemetry service already holds a UserPreferenceServiceImpl directly, so methods on the class are reachable for that kind of caller. It reads with getUserPreference and saves with createOrUpdateUserPreference, and both keep their signatures.

The query itself sits inside getUserPreferenceEntry, along with the internal user check, the switch to the internal call context, the ARException wrapping and the context reset in finally. I do not want a second copy of that. So I move it into getUserPreferenceEntries, which takes the login and a ready qualification and returns a list that is never null. getUserPreferenceEntry becomes a thin caller that takes the first element or returns null, which is the result it gives today.

One small shift comes with that: the qualification is now built before the internal user check and before the context switch, where today it is built after both. Building it only wraps a field id and a string in operand objects, so for an internal user it is simply unused work. The query still runs only when getInternalUserByName returns null for the login, and still under the internal context.

For the qualification I pull the repeated field-equals-value construction into a helper. The single lookup joins two of these with And, as now, and the listing uses just the login one. I consider building one query with an Or over all the wanted names, but that gives a growing qualification for a long list and does nothing for a caller who does not know the names. Querying by login and picking by name in memory serves both needs.

Picking by name in memory has a trap. The Equal operator is evaluated by the server, and depending on the database it may treat "Locale" and "locale" as equal, while a Java map does not. If a miss in the map led straight to a create, saving "Locale" could add a second record where today's code updates the existing one. So I treat a miss as undecided rather than as proof of absence.

On a miss the list save hands the preference to createOrUpdateUserPreference, which asks the server with both conditions and decides exactly as it does for a single save. Only a hit goes directly to the record service with the entry already in hand. The same fallback covers a login query that returns fewer entries than exist, should the server cap results. A new preference still costs its own lookup, which is why only stored ones are promised to be cheaper.

Take login u1 with stored preferences locale and theme, and a list that sets locale to "fr" and theme to "dark". With single calls under the present code that is two lookups for each, four queries, then two updates. With the list method it is one query for u1, both names hit the map, and two updates follow. If the list also holds a new name, pagesize, that one misses, createOrUpdateUserPreference looks it up once, finds nothing and creates it: two queries in total against five.

A list may mix logins, because each UserPreference carries its own. I keep the entries per login in a map filled when a login first appears, so interleaved logins still cost one listing each. If the same stored name occurs twice, both writes go to the same entry and the later value wins. If a new name occurs twice, the second goes through the lookup again and should find the record just created, provided that the write is already readable, which is probably so but worth checking.

Duplicates on the form need the same rule as the single read, where the first match is used. The listing keeps the first entry per name, in the order returned, so a caller never gets two values for one preference. No sort is passed to the entry service, so the two queries could in principle order duplicates differently. That uncertainty already exists between two single reads, and I do not try to settle it here.

The listing can also meet entries that a lookup by name would not normally return, namely ones with a blank preference name. Nobody could ask for those by name, so I skip them. Internal users yield an empty list, matching the null that getUserPreference gives them, and in a list save they fall through to createOrUpdateUserPreference and are treated as in a single save.

The list save is not all or nothing. Each preference is written in turn, so when one write fails the exception reaches the caller and earlier ones stay written, the same as a caller looping over single saves would see. I state that in the Javadoc rather than add compensation. The comments that name getUserPreferenceEntry as the place that requests the record id and resets the context also have to point at the new method, and the header has to describe both kinds of read.

Tests should use mocked entry and record services. For the listing they should pin one query, one preference per name with the first duplicate kept, a blank name skipped, and an empty list for both no entries and an internal login. For the save they should pin a single query when all names are stored, a fallback lookup before any create, an update rather than a create when only the server considers the names equal, and one listing per login in a mixed list. A last case should check that the context is reset when the query throws, and that the caller still gets an RxFrameworkException. An entry with an empty value also deserves a test, since the listing converts it just as the single read does.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads per-user preference records, each found by a login name plus a preference name,
- * on the user preference system form. Reads go through getUserPreferenceEntry, which queries the
- * entry service under an internal server call context and restores the current context afterwards;
- * the first matching entry becomes a UserPreference. Writes go through the record service: create
+ * on the user preference system form. Reads go through getUserPreferenceEntries, which queries the
+ * entry service under an internal server call context and restores the current context afterwards.
+ * A read by login and name turns the first matching entry into a UserPreference; a read by login
+ * alone gives one UserPreference per preference name. Writes go through the record service: create
  * sends a record instance with six fields, while update sends only the value field plus the ids of
- * the entry found by the same lookup. createOrUpdateUserPreference chooses between them by doing
- * that lookup first. The entry and record services are injected through setters and must be set
- * before use.
+ * the entry found by the lookup. createOrUpdateUserPreference chooses between them by looking up
+ * the login and name first; createOrUpdateUserPreferences reads the entries of each login once and
+ * falls back to the single form for names it does not find there. The entry and record services are
+ * injected through setters and must be set before use.
  */
 package com.zaldetra.arsys.server.rx.services.user.preference;
 
@@ -39,14 +41,20 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
 /**
- * The implementation class for the UserPreferenceService. Provides functionality to create, get, and update UserPreference records.
+ * The implementation class for the UserPreferenceService. Provides functionality to create, get, and update UserPreference records,
+ * one at a time or, for reading and saving, several together.
  */
 public class UserPreferenceServiceImpl implements UserPreferenceService, Service {
 	
@@ -86,6 +94,19 @@
 	public UserPreference getUserPreference(String userLogin, String userPreferenceName) {
 		Entry entry = getUserPreferenceEntry(userLogin, userPreferenceName);
 		return convertToUserPreference(entry);
+	}
+
+	/**
+	 * Returns every preference stored for the login, one per preference name, in the order the
+	 * entry service returns them. The list is empty when nothing is stored, and also when the
+	 * login names an internal user, since the lookup is skipped for those.
+	 */
+	public List<UserPreference> getUserPreferences(String userLogin) {
+		List<UserPreference> userPreferences = new ArrayList<UserPreference>();
+		for(Entry entry : getUserPreferenceEntriesByName(userLogin).values()) {
+			userPreferences.add(convertToUserPreference(entry));
+		}
+		return userPreferences;
 	}
 
 	/**
@@ -114,6 +135,34 @@
 		}
 	}
 	
+	/**
+	 * Saves the given preferences in list order; they may belong to different logins. The stored
+	 * entries of each login are read once, and preferences found among them are updated without a
+	 * further lookup. The preferences are written one by one: when a write fails, the exception
+	 * reaches the caller and the preferences before it stay written.
+	 */
+	public void createOrUpdateUserPreferences(List<UserPreference> userPreferences) {
+		Map<String, Map<String, Entry>> entriesByLogin = new HashMap<String, Map<String, Entry>>();
+		
+		for(UserPreference userPreference : userPreferences) {
+			String userLogin = userPreference.getUserLogin();
+			Map<String, Entry> entriesByName = entriesByLogin.get(userLogin);
+			if(entriesByName == null) {
+				entriesByName = getUserPreferenceEntriesByName(userLogin);
+				entriesByLogin.put(userLogin, entriesByName);
+			}
+			
+			Entry entry = entriesByName.get(userPreference.getPreferenceName());
+			if(entry == null) {
+				// The server may compare names less strictly than the map does, so a miss here
+				// does not prove that the record is absent; the lookup by name decides.
+				createOrUpdateUserPreference(userPreference);
+			} else {
+				recordService.updateRecordInstance(convertToRecordInstance(entry, userPreference.getPreferenceValue()));
+			}
+		}
+	}
+	
 	private RecordInstance convertToRecordInstance(Entry entry, String userPreferenceValue){
 		RecordInstance recordInstance = null;
 		if(entry != null) {
@@ -122,7 +171,7 @@
 			recordInstance.setRecordDefinitionName(SystemFormType.USER_PREFERENCE.getDefaultName());
 			recordInstance.setDisplayId(entry.getEntryId());
 			// The record id is read from the entry's RECORD_ID field, which is present because
-			// getUserPreferenceEntry requests it.
+			// getUserPreferenceEntries requests it.
 			recordInstance.setId(entry.get(ReservedFieldId.RECORD_ID.id()).getStringValue());
 			
 			FieldInstance settingValueFieldInstance = new FieldInstance(ReservedFieldId.USER_PREFERENCE_PREFERENCE_VALUE.id(),userPreferenceValue);
@@ -166,7 +215,7 @@
 	/**
 	 * Replaces the current call context with one for the internal server user and carries over the
 	 * caller's overlay group; the caller must reset the context afterwards, as
-	 * getUserPreferenceEntry does in its finally block.
+	 * getUserPreferenceEntries does in its finally block.
 	 */
 	private void setInternalCallContext() {
 		CallContext callContext = ContextUtils.getContext();
@@ -177,9 +226,39 @@
 	}
 	
 	private Entry getUserPreferenceEntry(String userLogin, String userPreferenceName) {
-		Entry entry = null;
-		// Internal users are never looked up, so null is returned for them without touching the
-		// context.
+		List<Entry> entries = getUserPreferenceEntries(userLogin, buildUserLocaleQualification(userLogin, userPreferenceName));
+		// When several entries match, the first one returned is used and the rest are ignored.
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+	
+	/**
+	 * Reads all entries of the login with one query and keys them by preference name, keeping the
+	 * order in which they are returned.
+	 */
+	private Map<String, Entry> getUserPreferenceEntriesByName(String userLogin) {
+		Map<String, Entry> entriesByName = new LinkedHashMap<String, Entry>();
+		Qualification qualification = buildFieldEqualsQualification(ReservedFieldId.USER_PREFERENCE_LOGIN_NAME.id(), userLogin);
+		
+		for(Entry entry : getUserPreferenceEntries(userLogin, qualification)) {
+			String userPreferenceName = entry.get(ReservedFieldId.USER_PREFERENCE_SETTING_NAME.id()).getStringValue();
+			// The first entry of a name wins, as in the lookup by name. Entries without a name
+			// cannot be addressed as a preference and are left out.
+			if(!StringUtils.isBlank(userPreferenceName) && !entriesByName.containsKey(userPreferenceName)) {
+				entriesByName.put(userPreferenceName, entry);
+			}
+		}
+		
+		return entriesByName;
+	}
+	
+	/**
+	 * Runs the qualification against the user preference form under the internal call context.
+	 * Never returns null; the login is only used to recognise internal users.
+	 */
+	private List<Entry> getUserPreferenceEntries(String userLogin, Qualification qualification) {
+		List<Entry> entries = null;
+		// Internal users are never looked up, so an empty list is returned for them without
+		// touching the context.
 		if (InternalUsers.getInternalUserByName(userLogin) == null) { 
 			try {
 				setInternalCallContext();
@@ -187,15 +266,8 @@
 				// read exactly these.
 				List<Integer> fieldIds = Arrays.asList(ReservedFieldId.RECORD_ID.id(),ReservedFieldId.USER_PREFERENCE_LOGIN_NAME.id(),ReservedFieldId.USER_PREFERENCE_SETTING_NAME.id(),
 						ReservedFieldId.USER_PREFERENCE_PREFERENCE_VALUE.id());
-				Qualification qualification = buildUserLocaleQualification(userLogin, userPreferenceName);
-				List<Entry> entries = null;
-				// When several entries match, the first one returned is used and the rest are
-				// ignored.
 				entries = entryService.getEntries(ContextUtils.getContext(),
 		    			SystemFormType.USER_PREFERENCE.getDefaultName(),qualification, fieldIds, null, 0, 0, null);
-				if(entries != null && entries.size() > 0) {
-					entry = entries.get(0);
-				} 
 			} catch (ARException e) {
 				throw new RxFrameworkException(e);
 			} finally {
@@ -204,7 +276,7 @@
 				ContextUtils.resetCallContext();
 			}
 		}
-		return entry ;
+		return entries == null ? Collections.<Entry>emptyList() : entries;
 	}
 	
 	/**
@@ -213,17 +285,22 @@
 	 */
 	private Qualification buildUserLocaleQualification(String userLogin, String userPreferenceName) {
 		
-		ArithmeticOrRelationalOperand fieldOperand = new FieldOperand(ReservedFieldId.USER_PREFERENCE_LOGIN_NAME.id());
-		ArithmeticOrRelationalOperand valueOperand = new ValueOperand(new ValueImpl(userLogin));
-		Qualification qual1 = new RelationalQualificationImpl(fieldOperand, RelationalQualification.OPERATOR.Equal, valueOperand);
-		fieldOperand = new FieldOperand(ReservedFieldId.USER_PREFERENCE_SETTING_NAME.id());
-		valueOperand = new ValueOperand(new ValueImpl(userPreferenceName));
-		Qualification qual2 = new RelationalQualificationImpl(fieldOperand, RelationalQualification.OPERATOR.Equal, valueOperand);
-		
-		Qualification completeQualification = new BinaryLogicalQualificationImpl(qual1,
-				BinaryLogicalQualification.OPERATOR.And, qual2);
-		
-		return completeQualification;
+		Qualification loginQualification = buildFieldEqualsQualification(ReservedFieldId.USER_PREFERENCE_LOGIN_NAME.id(), userLogin);
+		Qualification nameQualification = buildFieldEqualsQualification(ReservedFieldId.USER_PREFERENCE_SETTING_NAME.id(), userPreferenceName);
+		
+		return new BinaryLogicalQualificationImpl(loginQualification,
+				BinaryLogicalQualification.OPERATOR.And, nameQualification);
+	}
+	
+	/**
+	 * Builds a qualification requiring the field with the given id to equal the value.
+	 */
+	private Qualification buildFieldEqualsQualification(int fieldId, String value) {
+		
+		ArithmeticOrRelationalOperand fieldOperand = new FieldOperand(fieldId);
+		ArithmeticOrRelationalOperand valueOperand = new ValueOperand(new ValueImpl(value));
+		
+		return new RelationalQualificationImpl(fieldOperand, RelationalQualification.OPERATOR.Equal, valueOperand);
 	}
 
 	/**
